The price field watcher always keeps exactly two decimal places. That suits most currencies but not all: a shop pricing in yen wants whole numbers only, and one pricing in Kuwaiti dinar needs three decimals, yet a third decimal is cut off as it is typed. Let whoever sets up the watcher choose how many decimal places a price may have. When none are allowed, the decimal point should not stay in the field either. A negative number should be refused when the watcher is created. Existing callers that say nothing must keep the two-decimal behaviour they have today.

The limit of two decimals is written into the watcher as bare numbers, and in two different forms. For a price that does not start with zero, the part from the dot onward is measured and cut at three characters, because that part includes the dot. For a price that starts with "0.", the whole text is measured and cut at four characters: the zero, the dot and two digits. Both express the same rule, but nothing ties them together, and the constructor takes only the holder, so a caller has no say in it.

The choice belongs in the constructor, as a number of decimal places with a default of two. The watcher is built per holder and the limit does not change while someone is typing, so a mutable property would only raise the question of what to do with text already in the field. MutiSpecificationActivity constructs it with just the holder, and a defaulted second parameter lets that call compile as it stands and get the same result. A separate watcher class per currency would copy the trimming logic for the sake of two numbers.

Inside the class I want one derived value, the longest allowed decimal part counted from the dot, and I want both branches to use it. For a positive number of places it is that number plus one for the dot. For zero places it has to be zero, not one: the plain formula would leave "12." in the field, a dot that no digit can ever follow. Working this out once, with a comment on why zero is special, is safer than having each branch add its own offset.

With the default, the derived value is 3, so nothing moves. "12.345" splits into "12" and ".345"; the second part has four characters, which is more than 3, so it is cut to ".34" and the field shows "12.34", just as now. In the zero branch the limit becomes 1 plus 3, which is the present 4, and "0.123" still becomes "0.12" with the cursor at position 4.

With three places the derived value is 4. Today "12.345" loses its last digit; under the new lines ".345" has four characters, which is not more than 4, so it stays, and only "12.3456" is cut, to "12.345". With zero places, "12." has the decimal part ".", one character against a limit of 0, so the field goes back to "12". "0." has two characters against a limit of 1 and becomes "0". Today both of those are left alone.

The zero setting also creates a case that could not arise before: a lone "." in an empty field has an empty whole part and now an empty kept part, so the final text is empty. That is fine, since the cursor is only moved when the final text is not empty. Each correction calls setText and so runs the watcher again, but the shortened text is within the limit, or has no dot left at all, so the second pass has no decimals to cut. Excess digits are still dropped and not rounded, which is right for text that is being typed.

A negative count has no meaning and must not pass silently as zero, so I check it with require when the object is built. That puts the failure at the faulty call. The default can never trip it. The opening comment also states two decimals as a fixed fact, so it has to describe the new choice and say what happens to the dot when no decimals are allowed.

A test should pin the default first: "12.345" to "12.34" and "0.123" to "0.12", with the cursor at the end. Then three places, where "12.345" and "0.123" survive and one more digit is dropped, and zero places for "12.", "0." and ".". Constructing with -1 should throw IllegalArgumentException. These need a real EditText behind the holder, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Limits a row's price text as it changes: a leading zero may only be followed by a decimal point,
- * and at most two decimal places are kept. Each fix replaces the text with setText, which runs
- * this watcher again; the shortened text passes every check, so it stops there.
+ * and only a set number of decimal places is kept, two unless the caller asks for another number.
+ * With none allowed, the decimal point is dropped as well. Each fix replaces the text with
+ * setText, which runs this watcher again; the shortened text passes every check, so it stops
+ * there.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -11,7 +13,20 @@
 import com.pelvatix.base.widgets.adapter.ViewHolder
 import com.pelvatix.shop.R
 
-class PriceTextWatcher(val holder: ViewHolder) : TextWatcher {
+/**
+ * @param holder the row whose price field is watched
+ * @param decimalPlaces how many digits may follow the decimal point; 0 allows whole prices only
+ */
+class PriceTextWatcher(val holder: ViewHolder, decimalPlaces: Int = 2) : TextWatcher {
+
+    init {
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+    }
+
+    // Longest decimal part that is kept, counted from the dot. Without decimals the dot itself
+    // has to go too, so the limit is 0 and not 1.
+    private val maxDecimalLength = if (decimalPlaces > 0) decimalPlaces + 1 else 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -37,10 +52,10 @@
                 if(decimalValue.isEmpty()){
                     return
                 }else{
-                    // decimalValue includes the dot, so more than three characters means more than
-                    // two decimals: "12.345" becomes "12.34".
-                    if(decimalValue.length>3){
-                        var actualValue = decimalValue.substring(0, 3)
+                    // decimalValue includes the dot, and so does maxDecimalLength: by default
+                    // "12.345" becomes "12.34", and with no decimals allowed "12." becomes "12".
+                    if(decimalValue.length>maxDecimalLength){
+                        var actualValue = decimalValue.substring(0, maxDecimalLength)
                         var finalValue = intValue +actualValue
                         holder.getView<EditText>(R.id.mPriceET).setText(finalValue)
                         if (finalValue.isNotEmpty())
@@ -51,11 +66,13 @@
 
             }
 
-            // "0.123" is cut to its first four characters, "0.12".
+            // The zero plus the allowed decimal part: by default "0.123" is cut to "0.12", and
+            // with no decimals allowed "0." is cut to "0".
             if (s.toString().startsWith("0") && s.toString().trim().length > 1 && s.toString().substring(1, 2) == ".") {
-                if (s.toString().length > 4) {
-                    holder.getView<EditText>(R.id.mPriceET).setText(s!!.subSequence(0, 4))
-                    holder.getView<EditText>(R.id.mPriceET).setSelection(4)
+                val maxLength = 1 + maxDecimalLength
+                if (s.toString().length > maxLength) {
+                    holder.getView<EditText>(R.id.mPriceET).setText(s!!.subSequence(0, maxLength))
+                    holder.getView<EditText>(R.id.mPriceET).setSelection(maxLength)
                 }
                 return
             }
